The help link text and the business banking help text are read from resource ids handed to PhoneInfoProviderImpl from outside. When such an id is unset or wrong, the lookup fails with an error that gives only a number, so nobody can tell which setting is at fault. The failure should say which id is bad and whether it was never set. Successful lookups and the exception type must stay the same.

Both getHelpLinkText and getBusinessBankingHelpText pass an injected Int straight to resources.getString. If no string exists for that id, Android throws Resources.NotFoundException, whose message carries only the id in hexadecimal. The ids are plain Int values, so the compiler accepts 0 or any other number, and the mistake only surfaces when the text is requested. The class knows which constructor parameter it was reading, but that knowledge never reaches the error.

Take helpLinkId equal to 0, the usual value for an id that nobody set. Today getHelpLinkText fails with the platform message "String resource ID #0x0", which does not say whether the help link or the business banking text is misconfigured. With the new code the message reads "helpLinkId is 0, so no string resource was injected for it". If helpBBLinkId is 0x7f130001 and no such string exists, getBusinessBankingHelpText reports "No string resource found for helpBBLinkId (0x7f130001)". Zero gets its own wording because it points at missing configuration, whereas another number points at a wrong or stale id.

I put the lookup in one private helper, getInjectedText, which takes the id and the parameter name, so both methods report failures alike. Checking the ids in the constructor would fail earlier, but it would also break an instance whose caller never asks for the help text, and that may work today. Returning an empty string or some general text would hide the misconfiguration and show the user a blank or misleading link. Lookups through StringResources constants don't need this treatment, because their ids are not injected and cannot be mixed up by whoever builds the provider.

The helper catches only Resources.NotFoundException and throws the same type again, so any caller that already catches it keeps working. The first exception becomes the cause, which preserves the platform message and stack trace. I attach it with initCause, since the constructor that accepts a cause needs API level 24 and the minimum level this app supports still has to be checked. A valid id takes the same resources.getString call as before and returns the same text. One limit remains: if two valid string ids are swapped, the lookup succeeds with the wrong text, and no error can reveal that.

A test should use a Resources mock that throws Resources.NotFoundException and pin down four things for each method: the exception type, the parameter name in the message, the different wording for 0 and for a non-zero id, and the cause being the exception the mock threw. The non-zero case should also check the hexadecimal form of the id, because that is what one searches for in the generated resource table. A last case should confirm that a string which is found comes back unchanged from both methods.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Text comes from the injected resource id, not from StringResources.
+     * Text comes from the injected resource id, not from StringResources. If the id has no string,
+     * the Resources.NotFoundException names helpBBLinkId.
      */
-    override fun getBusinessBankingHelpText() = resources.getString(helpBBLinkId)
+    override fun getBusinessBankingHelpText() = getInjectedText(helpBBLinkId, "helpBBLinkId")
 
     /**
      * A null or unknown product falls to the general international number, e.g. "savings" gives
@@ -157,7 +158,33 @@
         ))
     }
 
+    /**
+     * Text comes from the injected resource id. If the id has no string, the
+     * Resources.NotFoundException names helpLinkId.
+     */
     override fun getHelpLinkText(): String {
-        return resources.getString(helpLinkId)
+        return getInjectedText(helpLinkId, "helpLinkId")
+    }
+
+    /**
+     * Reads a string whose id was injected through the constructor. The platform error carries only
+     * the numeric id, so a failed lookup is rethrown as the same exception type with the name of
+     * the constructor parameter, and the platform error as its cause.
+     */
+    private fun getInjectedText(resourceId: Int, parameterName: String): String {
+        try {
+            return resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // 0 is never a valid resource id, so it means that the id was not set at all.
+            val message = if (resourceId == 0) {
+                "$parameterName is 0, so no string resource was injected for it"
+            } else {
+                "No string resource found for $parameterName (0x${Integer.toHexString(resourceId)})"
+            }
+            // The constructor that takes a cause needs API level 24.
+            val namedError = Resources.NotFoundException(message)
+            namedError.initCause(e)
+            throw namedError
+        }
     }
 }
